When someone adds a step to a long custom program, the new row often lands outside the visible part of the list. The list stays where it was, so it looks as if nothing happened until the user scrolls to find the step. The edited steps list should bring a newly added step into view by itself. The first time a program is shown, the scroll position must stay untouched. It must also stay untouched when steps are changed, reordered or removed without the number of rows growing. Screens that use the list should not need any changes.

EditedStepsAdapter is a ListAdapter built on getDiffCallback(), so a submitted list reaches the RecyclerView as incremental row updates. That is good for animations, but it is also the source of the problem. When a row is inserted below the viewport, RecyclerView keeps its current anchor and the visible rows do not move. The adapter has no notion that an insertion deserves attention, so an appended step simply sits off screen.

The adapter is the right place to fix this. CustomProgramEditFragment holds the adapter in a private val, and it could scroll after submitting a list, but submitList computes its diff asynchronously. The fragment would therefore have to wait for the commit and then work out which position is new. ListAdapter already offers onCurrentListChanged, which runs after the new list is in place and receives both the previous and the current list. Handling the case there leaves the constructor as it is, so the fragment needs no changes.

I also consider an AdapterDataObserver that reacts to onItemRangeInserted. It is less code, but DiffUtil reports its operations one after another, and a position reported early can be shifted by a later operation of the same update. Comparing the two lists gives the final position directly. For the comparison I use areItemsTheSame from getDiffCallback(), the same callback type that drives the row updates, and not equals. A step whose contents changed but which still counts as the same item is then not mistaken for a new one. The search compares each current step with the previous ones, which is quadratic in the worst case, but a program probably has few enough steps for that not to matter.

Two conditions keep the list still when nothing was added. If the previous list is empty, this is the first load, and the user should start wherever the list normally starts. If the current list is not longer than the previous one, the update is a change, a move or a removal. The size check also covers the possibility that areItemsTheSame treats a modified step as a different item, because such an update replaces a row without increasing the count. If the list grows but every step matches an earlier one, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll happens.

Take eight steps with a ninth appended. Today the ninth row is inserted at position 8 and the viewport stays put. With the new code the sizes are 8 and 9, the first unmatched step is at index 8, and scrollToPosition(8) runs. If the new step goes in at index 3 instead, the result is scrollToPosition(3). Loading eight steps into an empty adapter returns early, just as swapping two of the eight steps does. When several steps arrive at once, the first of them is the target.

To scroll, the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The fragment can outlive its view, so a new RecyclerView may attach before the old one detaches. For that reason I clear the reference only if it is the instance being detached. I choose scrollToPosition over smoothScrollToPosition because the new row has not been laid out yet, and a jump applied in the next layout pass is simpler than an animated scroll running alongside the insert animation.

Adding an activity inside a repeat step probably changes the existing repeat row and not the number of top-level rows, so it does not trigger a scroll, and I leave that behaviour alone. Tests should pin down the append, the insertion in the middle, the first load, and a same-size update, checking the requested position or its absence. One more should attach a second RecyclerView, detach the first, and confirm that an added step still scrolls the second. The comments describing the adapter should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a list of edited program steps in a RecyclerView, with one row layout for activity steps
  * and another for repeat steps. The view type of each item is its layout resource id, so
  * onCreateViewHolder can inflate it directly and choose the matching holder. The click, checkbox
- * and repeat-count callbacks passed in are handed to each holder it creates.
+ * and repeat-count callbacks passed in are handed to each holder it creates. When a submitted list
+ * has grown, the adapter also scrolls its RecyclerView so that the added step is in view.
  */
 package com.walletconnect
 
@@ -14,7 +15,9 @@
 
 /**
  * Items are diffed with ProgramStepDragHelper's getDiffCallback(), so submitted lists update rows
- * incrementally.
+ * incrementally. The same callback decides which step of a longer list is new: the first one that
+ * matches no step of the previous list is scrolled to. The first non-empty list, and lists that
+ * are not longer than the previous one, leave the scroll position alone.
  */
 class EditedStepsAdapter(
     val onStepClicked: (EditedStep.EditedActivityStep) -> Unit,
@@ -23,6 +26,11 @@
     val onRepeatStepCountDecrease: (EditedStep.EditedRepeatStep) -> Unit,
     val onAddStepToRepeat: (EditedStep.EditedRepeatStep) -> Unit
 ) : ListAdapter<EditedStep, RecyclerView.ViewHolder>(getDiffCallback()) {
+
+    private val diffCallback = getDiffCallback()
+
+    // The RecyclerView that is scrolled to added steps; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Returns a layout id rather than a small index; any other EditedStep subtype throws.
@@ -39,6 +47,34 @@
             holder.bind(getItem(position) as EditedStep.EditedActivityStep)
         } else if (holder is RepeatStepViewHolder) {
             holder.bindRepeatStep(getItem(position) as EditedStep.EditedRepeatStep)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EditedStep>,
+        currentList: MutableList<EditedStep>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a list that grew after the first load contains a step worth scrolling to.
+        if (previousList.isEmpty() || currentList.size <= previousList.size) return
+        val addedPosition = currentList.indexOfFirst { step ->
+            previousList.none { diffCallback.areItemsTheSame(it, step) }
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(addedPosition)
         }
     }
 
